On the room choice screen, every change to the filter text sends its own room query, and whichever reply arrives last fills the list. Typing 101 asks three times, and a slow answer for 1 can replace the right answer for 101, so the user may choose from rooms that do not match the box. Query only once typing pauses briefly, with at most one query running at a time, and ignore rooms or error messages that answer outdated text. Emptying the filter or tapping the right-hand text should not wait for the pause.

The watcher's afterTextChanged calls presenter.queryRooms directly, with the trimmed text of mFilterEdit. There is no pause and no check for a query that is already out. The tap on the right-hand text and the first load make the same call. All of them answer into the same two methods, and onRoomsLoaded replaces the contents of rooms with whatever list it receives.

The deeper problem is that a reply carries no sign of its question. onRoomsLoaded gets a list of RoomBean and onError gets a string, and neither says which filter was sent. When several queries overlap, this class cannot tell an answer for the current text from one for text the user has already replaced. The queries probably go over the network, so I should not assume that replies come back in the order they were asked.

Take a user who types 101 one digit at a time. Today that sends "1", "10" and "101". If the replies arrive as "10", "101", "1", the last one wins: the box reads 101 while the list holds the rooms found for "1". Nothing corrects this until the text changes again or the right-hand text is tapped.

A delay alone would cut the number of queries but would not cure the ordering. Someone who types "1", hesitates, and then finishes the number still has two queries out at once. So I want two rules together: wait for a short pause before asking, and never have more than one query running. With a single query out, the next reply must belong to it, and remembering the text that was sent is enough to judge the answer.

I considered giving each query its own number and handing it to the presenter. That means changing queryRooms and the callback interface, and other screens may depend on both. Filtering the first loaded list on the device is also tempting, but I don't know how the presenter's data source matches a filter, so local matching could give different rooms. Keeping the bookkeeping in this activity leaves the presenter's contract as it is.

The class already owns a Handler whose handleMessage does nothing beyond calling super. It is the natural home for the pause: each edit removes the pending message and posts a new one 300 milliseconds out, and the message submits the filter when it fires. That keeps everything on the thread that owns the views, so plain fields are enough for the state, provided the presenter also replies on that thread. It probably does, since onRoomsLoaded already touches the adapter directly.

Four pieces of state cover it: the text the list should match, the text last sent, whether a query is running, and whether another should follow its reply. wantedFilter is updated at every edit, before the pause is over, so a reply that lands while the user is still typing is already recognised as outdated. Such a reply leaves the list alone, because either the timer or the waiting query will bring a fresh one.

With the new rules, typing 101 with less than 300 milliseconds between digits sends one query, for "101". If the user stops after the first digit long enough for "1" to go out and then completes the number, the reply for "1" finds sentFilter at "1" and wantedFilter at "101", and is dropped. If the pause after "101" ends before that reply arrives, the query for "101" waits and goes out as soon as the reply is in. The list ends on the rooms for the text in the box.

One overlap needs care. Suppose "1" is running, "10" has settled and is waiting, and the user then types another digit. If the waiting mark stayed set, the reply for "1" would send "101" at once, and the timer would then ask for "101" again. So an edit that starts a new pause also clears the waiting mark and hands the job to the timer.

Two actions skip the pause. A tap on the right-hand text is an explicit request, and an emptied box is a finished one, because there is nothing further to type towards. Both still respect the one-query rule: if a query is running, they go out when its reply arrives. A tap with unchanged text still asks again, so it keeps working as a way to refresh; the running reply is shown first and the repeat follows it.

Errors follow the same rule as rooms. A message about text that has been replaced tells the user nothing useful, and the follow-up query reports its own failure if it has one. The loading dialog is still dismissed on every reply, outdated or not, as both callbacks do today. If the filter changes before the first reply, the dialog closes and the list stays empty until the next answer, which I accept as better than briefly filling it with rooms for the wrong text.

The single-query rule depends on the presenter answering every query exactly once, through one callback or the other. A query that is never answered would hold back all later ones. The first load already leans on the same promise, since showLoadingDialog is called before it and the callbacks dismiss the dialog. Still, I should check that RoomChoicePresenter has no path that returns silently. An immediate answer from inside queryRooms also has to work, so the running mark and sentFilter are set before the call is made.

Leaving the screen needs attention now that work can be pending. onDestroy removes the delayed message and clears the waiting mark, so neither the timer nor a late reply starts another query. The reply methods compare stored strings instead of reading mFilterEdit, since the view binding may have released that field by then. HouseAddActivity opens this screen through an intent and the generated binding calls onViewClicked with the view; both of those entry points keep their form.

Tests should use a stand-in presenter that records filters and replies on demand, with a controllable main looper. The cases I want pinned are quick typing giving one query, a reply for "1" being ignored once the box reads 101, an outdated error staying silent, and a waiting query going out exactly once. I would also cover emptying the box during a pause, which must send an empty string at once and leave no timer behind, and destroying the activity with a message pending.

@@ -2,8 +2,10 @@
  * Lets the user pick a room within a building unit and reports the choice to other screens over
  * EventBus before closing. The punit, building and unit ids come from the launching intent, and
  * RoomChoicePresenter loads the rooms for them. Results come back through onRoomsLoaded or
- * onError. Each edit of the filter text, and each click on the right-hand text, asks the presenter
- * again with the trimmed filter. A touch outside the focused EditText hides the soft keyboard.
+ * onError. An edit of the filter text asks the presenter again with the trimmed filter once typing
+ * has paused; emptying the filter, or a click on the right-hand text, does not wait for the pause.
+ * Only one query runs at a time, and a reply to an outdated filter is not shown. A touch outside
+ * the focused EditText hides the soft keyboard.
  */
 package com.syvofen.module.house;
 
@@ -51,11 +53,22 @@
     @BindView(R.id.right_tv)
     TextView mRightTv;
 
+    /**
+     * Sent to the handler when the filter text has not changed for FILTER_PAUSE_MS.
+     */
+    private static final int MSG_FILTER_SETTLED = 1;
+    /**
+     * How long typing has to pause before the filter is queried, in milliseconds.
+     */
+    private static final long FILTER_PAUSE_MS = 300;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
+            if (msg.what == MSG_FILTER_SETTLED) {
+                submitFilter();
+            }
         }
     };
 
@@ -66,6 +79,17 @@
     private String buildingId;
     private String buildingUnitId;
 
+    // The trimmed filter text that the list should match. It follows every edit at once, even
+    // while the query for it is still held back.
+    private String wantedFilter = "";
+    // The filter of the query sent last. A reply does not name its filter, but only one query runs
+    // at a time, so a reply always belongs to this one.
+    private String sentFilter = "";
+    // True from the sending of a query until its reply.
+    private boolean queryRunning;
+    // True when another query has to follow the reply to the running one.
+    private boolean queryWaiting;
+
     /**
      * The fields bound with BindView, such as mFilterEdit and mRoomNoRv, come from this layout.
      */
@@ -77,9 +101,14 @@
     @Override
     public void onRoomsLoaded(List<RoomBean> buildingBeans) {
         dismissLoading2();
-        rooms.clear();
-        rooms.addAll(buildingBeans);
-        adapter.notifyDataSetChanged();
+        queryRunning = false;
+        // Rooms for an outdated filter are dropped; the query for the newer text is still to come.
+        if (sentFilter.equals(wantedFilter)) {
+            rooms.clear();
+            rooms.addAll(buildingBeans);
+            adapter.notifyDataSetChanged();
+        }
+        sendWaitingQuery();
     }
 
     @Override
@@ -107,7 +136,12 @@
     @Override
     public void onError(String error) {
         dismissLoading2();
-        showToast6(error);
+        queryRunning = false;
+        // As with rooms, an error for an outdated filter is of no use to the user.
+        if (sentFilter.equals(wantedFilter)) {
+            showToast6(error);
+        }
+        sendWaitingQuery();
     }
 
     @Override
@@ -144,7 +178,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.right_tv:
-                presenter.queryRooms(punitId, buildingId, buildingUnitId, mFilterEdit.getText().toString().trim());
+                submitFilter();
                 break;
         }
     }
@@ -156,14 +190,14 @@
         punitId = getIntent().getStringExtra("punitId");
         buildingId = getIntent().getStringExtra("buId");
         buildingUnitId = getIntent().getStringExtra("bueId");
-        // The presenter must exist before initTitleBar2 registers the filter watcher, because the
-        // watcher calls it on every edit.
+        // The presenter must exist before initTitleBar2 registers the filter watcher, because an
+        // edit that empties the filter can query it at once.
         presenter = new RoomChoicePresenter(this, this);
         initTitleBar2();
         //获取房间数据
         showLoadingDialog("");
         // On first load the filter is normally empty, so the query is sent with an empty string.
-        presenter.queryRooms(punitId, buildingId, buildingUnitId, mFilterEdit.getText().toString().trim());
+        submitFilter();
     }
 
     private TextWatcher filterWatcher = new TextWatcher() {
@@ -182,11 +216,64 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every keystroke, including a deletion back to empty, sends a new query; replies then
-            // reach onRoomsLoaded or onError.
-            presenter.queryRooms(punitId, buildingId, buildingUnitId, mFilterEdit.getText().toString().trim());
+            onFilterEdited();
         }
     };
+
+    /**
+     * Notes the new filter text and restarts the pause before it is queried. An empty filter is
+     * submitted at once, because there is nothing more to type towards.
+     */
+    private void onFilterEdited() {
+        wantedFilter = mFilterEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(wantedFilter)) {
+            submitFilter();
+            return;
+        }
+        // The timer takes over from a query that was waiting, so the same text is not sent twice.
+        queryWaiting = false;
+        handler.removeMessages(MSG_FILTER_SETTLED);
+        handler.sendEmptyMessageDelayed(MSG_FILTER_SETTLED, FILTER_PAUSE_MS);
+    }
+
+    /**
+     * Queries the current filter text without any further pause. While another query is running,
+     * the new one is held back until the reply to it has arrived.
+     */
+    private void submitFilter() {
+        handler.removeMessages(MSG_FILTER_SETTLED);
+        wantedFilter = mFilterEdit.getText().toString().trim();
+        if (queryRunning) {
+            queryWaiting = true;
+        } else {
+            sendRoomQuery();
+        }
+    }
+
+    /**
+     * Called after each reply, to send the query that was held back for it, if there is one.
+     */
+    private void sendWaitingQuery() {
+        if (queryWaiting) {
+            sendRoomQuery();
+        }
+    }
+
+    private void sendRoomQuery() {
+        // The state is set before the call, so that a reply from within queryRooms is handled too.
+        queryWaiting = false;
+        queryRunning = true;
+        sentFilter = wantedFilter;
+        presenter.queryRooms(punitId, buildingId, buildingUnitId, sentFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late reply may start another query for a closed screen.
+        handler.removeMessages(MSG_FILTER_SETTLED);
+        queryWaiting = false;
+        super.onDestroy();
+    }
 
     // 拦截onTouch事件，隐藏键盘
     @Override
